When the reader locks onto a byte pair that only looks like a sync word, which can happen after a seek or inside a damaged frame, it trusts whatever header follows. A frame size shorter than the header makes the frame-length bookkeeping go negative and reports a sample smaller than the bytes already sent. A sample rate of zero ends in a division by zero. The reader should reject such headers before anything reaches the output or the Format. It should then look for the real sync word inside the header bytes it has already read, for both stream variants.

Today consume() runs the same three-state machine on both paths. It scans for the two sync bytes, fills a fixed-length header (128 bytes when variant is 0, 16 bytes otherwise), parses it, sends the whole header to output with output.sampleData, and then passes frameSize minus the header length bytes through. Nothing between the parse call and the Format comparison checks the parsed values. A sync match is just two bytes. After seek() resets the state, or after a frame is cut short, the first match may well lie in the middle of audio payload, and the header built from it is effectively random.

Two values from that header are used straight away without a check. The first is header.frameSize. It becomes frameSize, and the sample state computes Math.min(data.bytesLeft(), frameSize - bytesInFrame) while bytesInFrame already equals the header length. Take the variant 0 path with a parsed frameSize of 100. By then 128 header bytes have gone to output, the next pass asks for Math.min(left, -28), which is -28, and hands that to output.sampleData. bytesInFrame then drops to 100, which equals frameSize, so a 100-byte key frame is reported after 128 bytes were written. On the other path a frameSize of 10 gives the same result with -6 against a 16-byte header.

The second value is the sample rate. sampleDurationUs is computed as header.sampleCount * MICROS_PER_SECOND / this.format.sampleRate. If a garbage header yields a sample rate of zero, that integer division throws ArithmeticException out of consume(). Before it throws, the bogus sample rate has already gone into a new Format and reached output.format, because the Format comparison runs first.

So the check has to sit directly after the parse call and before the Format block. A rejected header then changes neither this.format nor anything the output has seen, and no header bytes have gone to output yet, since emit is only sent after the Format block. The condition I want is frameSize >= headerLength and sampleRate > 0. frameSize equal to the header length stays allowed. In that case the sample state computes a length of zero, bytesInFrame already equals frameSize, and the frame completes as a header-only sample, which is what the present code does for that size. I put the condition in a small static helper that takes the header length, so the 128 and 16 literals stay at the call sites where they already appear.

The simple recovery is to go back to STATE_FINDING_SYNC and drop the header bytes. That throws away the bytes most likely to hold the real sync word. If the false match sat a few bytes before a true frame start, the true sync word is now inside emit.data. A fresh search would only start from data and would skip that frame entirely, and maybe more if the next real frame also begins inside the discarded bytes. On the variant 0 path this can be up to 126 bytes, which is a large share of a short frame.

So on rejection I search the header buffer itself, from index 1 up to headerLength - 2, for this variant's sync pair. Index 0 holds the rejected sync word. If a match is found at index k, I move bytes k through headerLength - 1 to the front with System.arraycopy, which handles the overlapping ranges correctly. I set bytesInFrame to headerLength - k and stay in STATE_READING_HEADER, so the next pass reads only the missing k bytes from data. The header then goes through the same parse and check again.

If nothing matches in the buffer, the state goes back to STATE_FINDING_SYNC with bytesInFrame at 0, as after seek(). The last header byte still matters, because it might be the first half of a sync word whose second byte is the next byte in data. I set syncFound from that byte: 11 on the variant 0 path, 172 otherwise. This keeps the field's documented meaning, that the last byte read was the first sync byte, and matches how the byte-by-byte scan arms syncFound.

The sync pair check depends on the variant in the same way as the existing scans. Variant 0 looks for 11 followed by 119. Every other variant looks for -84 (172 as a signed byte) followed by 64 or 65. These are the values the scanning code writes into headerBytes[0] and headerBytes[1], so a match in the buffer looks exactly like one found in data. I key the helper on variant == 0, just as consume() switches on case 0 and default. A variant of 2, which gets a 128-byte scratch array but takes the 16-byte path, then still searches only the 16 bytes it read.

The recovery has to terminate. Each rejection either ends in the sync-finding state or shifts the buffer by at least one byte. A shift leaves bytesInFrame strictly below the header length, so the next header parse needs at least one new byte from data. The outer while loop stops when data.bytesLeft() reaches zero. So a run of false sync words cannot spin without consuming input. A single consume() call can still recover and emit frames after several rejections.

In the rejection branch, break exits the inner switch on state, not the while loop. That is what I want: the loop then dispatches on the new state with whatever data remains. The rejection happens before output.sampleData(128, emit) or output.sampleData(16, emit), so the output never receives bytes of a rejected header. timeUs is not touched, so the next real frame keeps the time given by packetStarted().

Here are two inputs on the variant 0 path after a seek. In the first, a false 11, 119 pair is followed by bytes the parser turns into frameSize 100. Today that produces the -28 length and a mis-sized sample. With the check, the header is rejected. If a real 11, 119 pair starts at index 40 of the buffer, bytes 40 to 127 move to the front, bytesInFrame becomes 88, and the next 40 bytes of data complete the real header. In the second input, the AC-4 path reads a 16-byte header with sample rate 0. Today it emits a Format with sample rate 0 and then throws. With the check, no Format is sent and scanning resumes.

Some comments become stale and need care. The class comment should say that unusable headers are rejected before output sees them. The comment on the variant 0 duration formula should mention that the sample rate is known to be positive there. The matching comment on the other path gets the same note. The remark that the sync step sets bytesInFrame to 2 stays true, since the new recovery only sets it when it finds a sync word itself or resets the search.

A test should feed each variant a false sync word whose parsed header has a frame size below the header length. It should check that no sample metadata or Format is produced for it, and that a real frame starting inside the rejected header bytes is still emitted with the expected size and time. A second case should split the input so that the rejected header ends on a first sync byte and the next consume() call starts with the second byte, to pin down that syncFound carries the match across calls.

@@ -5,6 +5,9 @@
  * first, and packetStarted() gives the time of the next frame. consume() then runs a three-state
  * machine (sync, header, sample) whose progress lives in state, bytesInFrame and syncFound, so a
  * frame may span calls. seek() resets that progress and the time but keeps the last Format.
+ * A header whose frame size is shorter than the header itself or whose sample rate is not
+ * positive is rejected before anything reaches output, and the sync search resumes inside the
+ * header bytes already read.
  */
 package unnamed;
 
@@ -159,6 +162,51 @@
 
     private void handleDiscontinuity(boolean b) {
         // Do nothing.
+    }
+
+    /**
+     * A header is usable only if its frame is at least as long as the header bytes already
+     * counted in bytesInFrame, and its sample rate can divide the sample duration.
+     */
+    private static boolean isUsableHeader(int frameSize, int sampleRate, int headerLength) {
+        return frameSize >= headerLength && sampleRate > 0;
+    }
+
+    /**
+     * True when the two bytes at index in headerBytes form this variant's sync word: 11, 119 for
+     * variant 0, and -84 (172) followed by 64 or 65 for any other variant.
+     */
+    private boolean isSyncWord(byte[] headerBytes, int index) {
+        byte first = headerBytes[index];
+        byte second = headerBytes[index + 1];
+        if (variant == 0) {
+            return first == 11 && second == 119;
+        }
+        return first == -84 && (second == 64 || second == 65);
+    }
+
+    /**
+     * Called after a rejected header of headerLength bytes. The bytes after the rejected sync
+     * word may hold the real one, so they are searched instead of being dropped. If a sync word
+     * starts at index k, the bytes from k on move to the start of the buffer and header reading
+     * continues with bytesInFrame = headerLength - k. Otherwise the search goes on in data, with
+     * syncFound set when the last header byte is a first sync byte.
+     */
+    private void resyncWithinHeader(int headerLength) {
+        byte[] headerBytes = frameBuffer.data;
+        for (int k = 1; k < headerLength - 1; k++) {
+            if (isSyncWord(headerBytes, k)) {
+                System.arraycopy(headerBytes, k, headerBytes, 0, headerLength - k);
+                bytesInFrame = headerLength - k;
+                syncFound = false;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        int last = headerBytes[headerLength - 1] & 0xFF;
+        syncFound = last == (variant == 0 ? 11 : 172);
+        bytesInFrame = 0;
+        state = STATE_FINDING_SYNC;
     }
 
     @Override
@@ -254,6 +302,14 @@
                             if (bytesInFrame == 128) {
                                 scratch.setPosition(0);
                                 Ac3SyncFrameInfo header = Ac3Util.parseAc3SyncframeInfo(scratch);
+                                // A sync word matched inside payload, after a seek or a damaged
+                                // frame, can give a frame size or sample rate that cannot be
+                                // used. Such a header is dropped before the Format or any bytes
+                                // reach output, and the search resumes inside its bytes.
+                                if (!isUsableHeader(header.frameSize, header.sampleRate, 128)) {
+                                    resyncWithinHeader(128);
+                                    break;
+                                }
                                 int bitrate = header.bitrate;
                                 int sampleRate = header.sampleRate;
                                 int channelCount = header.channelCount;
@@ -281,7 +337,8 @@
                                 }
 
                                 frameSize = header.frameSize;
-                                // The multiplication is done in long, so it cannot overflow int.
+                                // The multiplication is done in long, so it cannot overflow int,
+                                // and the header check above keeps the sample rate positive.
                                 // For example, sampleCount 1536 at 48000 Hz gives 32,000 µs.
                                 sampleDurationUs = header.sampleCount * MICROS_PER_SECOND / this.format.sampleRate;
                                 emit.setPosition(0);
@@ -353,6 +410,13 @@
                             if (bytesInFrame == 16) {
                                 scratch.setPosition(0);
                                 Ac4SyncFrameInfo header = Ac4Util.parseAc4SyncframeInfo(scratch);
+                                // As on the other path, an unusable header is dropped before
+                                // anything reaches output, and the search resumes inside its
+                                // 16 bytes.
+                                if (!isUsableHeader(header.frameSize, header.sampleRate, 16)) {
+                                    resyncWithinHeader(16);
+                                    break;
+                                }
                                 int sampleRate = header.sampleRate;
                                 Format format = this.format;
                                 // On this path the channel count is fixed at 2 and the MIME type
@@ -374,7 +438,7 @@
 
                                 frameSize = header.frameSize;
                                 // Same derivation as the other variant, with header.sampleCount as the
-                                // count.
+                                // count; the header check above keeps the sample rate positive.
                                 sampleDurationUs = header.sampleCount * MICROS_PER_SECOND / this.format.sampleRate;
                                 emit.setPosition(0);
                                 // The 16 header bytes start the sample, as on the other path, and
